Prescription loading fails outright when the account data or a reply is incomplete. A missing account, a missing patient list, a null entry in that list, a preferred pharmacy that carries no pharmacy, or a reply that succeeds with no body each ends in a NullPointerException. That error ends the whole stream, so patients whose data is fine get nothing either.

These gaps should be tolerated the way failed replies already are. Every real patient should still produce a list, empty but tagged. Missing account or patient data should simply produce no lists rather than an error.

The observable chain reads the account once on subscription and hands it to `getPatients`. It splits the patient list with `Observable.from`, then for each patient wraps the preferred pharmacy and either calls the API or falls back to a placeholder via `defaultIfEmpty`. The design intent is spelled out in the class header and in `transformPrescriptionResponse`. One patient's trouble should not end the stream for the others, and every patient should be represented. Today that promise holds only for a null preferred pharmacy and for a reply whose `hasFailed()` is true.

Several other gaps in the data turn straight into exceptions. `getPatients` calls `account.getPatients()` without looking at `account`. `fromCallable` in RxJava 1 happily emits a null result from `accountProvider::provide`, so a provider with no current account leads to a NullPointerException inside the first `flatMap`. If the account exists but `getPatients()` returns null, `Observable.from` rejects the null iterable, again inside a `flatMap`. A null element in the list reaches the per-patient lambda, and `patient.getPreferredPatientPharmacy()` throws. All three become `onError`, which terminates the merged stream.

Inside `getPrescriptions`, the chain `patientPharmacy.getPharmacy().getPharmacyKey()` assumes that a non-null preferred pharmacy always carries a pharmacy. If it does not, the exception is thrown while building the request observable. That is inside the inner `flatMap` lambda, so it also kills everything. In `transformPrescriptionResponse`, a reply that is not marked failed but has a null body passes null to `setupPrescriptionList`, and `newList.setPatient(patient)` throws. The same happens if the API observable emits a null response, because `response.hasFailed()` is then called on null.

For the account-level gaps, the natural outcome is no lists and a normal completion. That is exactly what an account with an empty patient list already gives, since `Observable.from` over an empty list emits nothing. So `getPatients` returns `Observable.empty()` when the account is null or when its patient list is null. I considered surfacing a missing account as an error instead. The class is a reader of whatever account is current, though, and "nothing to show" is the same answer the code already gives for zero patients. An error would be treated by subscribers as a failure of the whole load.

For null patients I filter them out right after `Observable.from`. A null entry has no patient to tag a list with, so producing a placeholder for it would break the header's description that each list is tagged with its patient. Filtering there is the one spot that covers both the pharmacy lookup and the `defaultIfEmpty` placeholder. `setupPrescriptionList(new PrescriptionList(), null, patient)` is evaluated eagerly when the lambda runs, so a guard further down would come too late.

For a preferred pharmacy without a pharmacy, I could return `Observable.empty()` and let `defaultIfEmpty` supply the usual placeholder. That placeholder, though, is tagged with a null pharmacy, and it would then look identical to "this patient has no preferred pharmacy". I prefer to keep the information the account actually has. The patient gets an empty list tagged with that `PatientPharmacy`, produced directly with `setupPrescriptionList`, and no API call is made since there is no key to send. Because that observable emits one item, `defaultIfEmpty` does not kick in.

For replies, I widen the existing failure branch. A null response, a failed response and a successful response with a null body all become a fresh `PrescriptionList`, tagged with the pharmacy and patient as before. Checking `response == null` first keeps the short-circuit safe, and `getBody()` is only consulted after `hasFailed()` is false, which matches how the current code uses it. The else branch still returns the API's own body object, tagged in place, so the non-degenerate path behaves exactly as today.

One thing I deliberately leave alone is errors raised by `prescriptionApi.getPrescriptions` itself, such as network failures. Those are not invalid input. Subscribers probably rely on `onError` to react to them, and turning them into empty lists would hide real outages. Likewise, I do not look inside the pharmacy key, since its type and meaning belong to the model and the API.

Comments need care, because several now describe the old behaviour. The header's closing sentence should list the new cases. The comment in `getPatients` says only that an empty account yields completion, and it should cover a missing account and a missing list too. The failure comment in `transformPrescriptionResponse` should mention missing replies and bodies. The javadoc of `setupPrescriptionList` says that `patientPharmacy` is null for "the placeholder list". There are now two kinds of placeholder, so it should say which one has the null. The `buildUseCaseObservable` comment should mention that null entries are skipped.

Two examples make the difference concrete. Suppose an account holds patients [p1, null], and p1's preferred pharmacy is fine and the API returns a body. Today p1's list may or may not be delivered before the null entry throws, and the subscriber ends with a NullPointerException. Afterwards p1's tagged list is emitted and the stream completes. Now suppose patient p2 has a `PatientPharmacy` whose `getPharmacy()` is null. Today building p2's request throws and the stream errors. Afterwards p2 yields one empty `PrescriptionList` whose patient is p2 and whose patient pharmacy is that same entry, and no request goes out.

Tests should pin each case separately with a mocked `AccountProvider` and `PrescriptionApi`. A null account, and an account whose `getPatients()` is null, each complete with zero items and no error. A list containing null emits exactly one list per non-null patient. A pharmacy without a pharmacy emits one empty list tagged with that pharmacy and never calls the API. A successful reply with a null body, and a null reply, each emit an empty list tagged with patient and pharmacy. A regular reply still passes through as the same body instance. Existing behaviour for a null preferred pharmacy and for `hasFailed()` replies must stay as it is. No constructor or public signature changes, so the Dagger factory and component keep working untouched.

@@ -3,8 +3,10 @@
  * its patient and with that patient's preferred pharmacy. The account is read from AccountProvider
  * only when the observable is subscribed. Its patients are emitted one by one, and each patient's
  * preferred pharmacy decides whether the prescription API is called. A patient with no preferred
- * pharmacy, or whose reply is marked failed, still produces a list, empty but tagged, so every
- * patient is represented.
+ * pharmacy, whose preferred pharmacy carries no pharmacy, or whose reply is missing, marked failed
+ * or has no body, still produces a list, empty but tagged, so every patient is represented. A
+ * missing account or patient list yields no lists, and null entries in the patient list are
+ * skipped, so incomplete data never ends the stream with an error.
  */
 package co.renrorio.mckesson.data.interactor.prescription;
 
@@ -53,10 +55,12 @@
   protected Observable<PrescriptionList> buildUseCaseObservable() {
     // fromCallable defers accountProvider.provide until subscription. Because flatMap merges the
     // per-patient streams, lists can arrive in a different order from the patients if API replies
-    // complete out of order.
+    // complete out of order. Null entries in the patient list are skipped, since there is no
+    // patient to tag a list with.
     return Observable.fromCallable(accountProvider::provide)
         .flatMap(this::getPatients)
         .flatMap(Observable::from)
+        .filter(patient -> patient != null)
         .flatMap(patient ->
                 getPreferredPatientPharmacy(patient)
                     .flatMap(pharmacy ->
@@ -80,6 +84,14 @@
       return Observable.empty();
     }
 
+    // A preferred pharmacy that carries no pharmacy has no key to query with. The patient still
+    // gets an empty list, tagged with that pharmacy entry so it stays distinguishable from a
+    // patient with no preferred pharmacy at all.
+    if (patientPharmacy.getPharmacy() == null) {
+      return Observable.just(setupPrescriptionList(new PrescriptionList(), patientPharmacy,
+          patient));
+    }
+
     return prescriptionApi
         .getPrescriptions(patient.getPatientKey(), patientPharmacy.getPharmacy().getPharmacyKey())
         .flatMap(response -> transformPrescriptionResponse(response, patientPharmacy, patient));
@@ -87,8 +99,18 @@
 
   private Observable<List<Patient>> getPatients(Account account) {
     // Emits the whole patient list as one item, which buildUseCaseObservable then splits with
-    // Observable.from. An account with no patients yields no lists, only completion.
-    return Observable.just(account.getPatients());
+    // Observable.from. A missing account, a missing patient list and an account with no patients
+    // all yield no lists, only completion, instead of failing the stream.
+    if (account == null) {
+      return Observable.empty();
+    }
+
+    List<Patient> patients = account.getPatients();
+    if (patients == null) {
+      return Observable.empty();
+    }
+
+    return Observable.just(patients);
   }
 
   private Observable<PrescriptionList> transformPrescriptionResponse(
@@ -96,9 +118,10 @@
 
     PrescriptionList newList;
 
-    // A reply marked failed becomes an empty list instead of an error, so one patient's failure
-    // does not end the stream for the other patients.
-    if (response.hasFailed()) {
+    // A reply that is missing, marked failed, or successful but without a body becomes an empty
+    // list instead of an error, so one patient's failure does not end the stream for the other
+    // patients.
+    if (response == null || response.hasFailed() || response.getBody() == null) {
       newList = new PrescriptionList();
     } else {
       newList = response.getBody();
@@ -111,7 +134,7 @@
 
   /**
    * Changes and returns the same list object, so an API body is tagged in place. patientPharmacy
-   * is null for the placeholder list.
+   * is null for the placeholder list of a patient without a preferred pharmacy.
    */
   private PrescriptionList setupPrescriptionList(PrescriptionList newList,
                                                  PatientPharmacy patientPharmacy,
